The invoice universe switch stays tappable while a change is still being sent and the parameters and restrictions reload. A second tap starts another update, and the answers can settle in any order. The switch should stay locked until its current update finishes or fails.

Today a change of the switch shows the progress and sends `organisation.invoice_universe` to the server. On success it writes the same text to the local parameters record, reloads the parameters and then the user restrictions, and re-evaluates the invoices link. The server update and the parameters reload end in `hideProgress()` only on failure, while the restrictions reload ends in it on success and on failure alike. Nothing stops the user from toggling again in the meantime. The switch stays enabled, so a second change starts its own request while the first is still in flight. Suppose the user turns it on (newValue "true") and quickly off again (newValue "false"). Both requests are pending. Each success callback writes its own value into the Realm record, so the local value ends up as whichever answer arrives last. That need not match the order in which the server applied them. If the first request fails, its failure handler sets the switch to `!parseBoolean("true")`, which is false, regardless of what the second request is doing. With the lock, the first change disables the switch and the second tap cannot happen until that round ends.

Every end of a round already runs through the fragment's own `hideProgress()` helper. That helper is the natural place to unlock the switch. Scattering `setEnabled(true)` across the four callbacks would be easy to get wrong the next time a step is added. The lock itself goes right beside `showProgress()` in the change listener, so locking and showing progress happen together.

The unlock must happen even when the fragment has no InvoiceActivity host any more. So it goes before the instanceof guard, not inside it. `switchPreference` is always assigned in `onCreatePreferences` before any listener can fire. In the failure path of the server update, `hideProgress()` runs before `setChecked` reverts the switch. A disabled preference still accepts `setChecked`, so the order does not matter. The non-administrator branch removes the switch and never registers the listener, so it is unaffected. The helper's comment has to be rewritten, because it now does more than skip the progress call for detached fragments.

A test should toggle the switch and check it is disabled while the update is pending. It should then check the switch is enabled again after a success, after a failed parameters reload, and after a failed server update, where the switch is also reverted.

@@ -71,6 +71,10 @@
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         ((InvoiceActivity) getActivity()).showProgress();
+                        // Locked until the whole round (server update, parameters and restrictions
+                        // reload) ends, so a second toggle cannot start an overlapping update.
+                        // Every end of the round goes through hideProgress, which unlocks it.
+                        switchPreference.setEnabled(false);
 
                         // Sends "true" or "false", taken from newValue.toString(), under
                         // organisation.invoice_universe. On success the same text is written
@@ -140,10 +144,13 @@
         }
 
         /**
-         * instanceof is false for a null activity, so answers that arrive after the fragment is
-         * detached do nothing here.
+         * Ends an update round. The switch is unlocked first, even when the fragment is no longer
+         * attached. instanceof is false for a null activity, so for answers that arrive after the
+         * fragment is detached the progress call is skipped.
          */
         final void hideProgress() {
+            switchPreference.setEnabled(true);
+
             FragmentActivity activity = getActivity();
             if (activity instanceof InvoiceActivity)
                 ((InvoiceActivity) activity).hideProgress();
